The published configuration object is there to be displayed, yet its engagement counters can come back as numbers that make no sense. If the held comment, like, read or forward count is below zero, for instance because a like was taken off a stale count of zero, the getter returns the negative number and a screen can show "-1" likes. Reading any of these four counts should never give less than zero. Counts of zero or more must read exactly as today, setters must keep accepting what they accept now, and liking must still not alter the like count by itself.

The header comment describes this class as carrying one published configuration for display, and the engagement counters are part of that. Today getCommentCount, getLikeCount, getReadCount and getTransportCount each return their int field untouched. The header says every member is a plain field accessor, so whatever number goes in comes straight back out, including one that cannot be a count of anything. No publication has minus one comments or minus three reads, but nothing here stops such a value from reaching a view.

A negative value is easy to arrive at because of how the class divides the work. The header states that setting hasLiked does not change likeCount, so code that reacts to a viewer withdrawing a like has to adjust the number itself, and the natural way is to read the count, subtract one and store the result. If the count was loaded before the like was registered, it may still be zero while the viewer's flag says liked. The same read-and-subtract step fits a deleted comment. I infer this usage from the accessors; whether a particular screen does it still has to be checked, but the getters are wrong for display either way.

Take a likeCount of 0 and a caller that stores getLikeCount() - 1. The field becomes -1 and getLikeCount returns -1 at present. If the viewer then likes the configuration again and the caller stores getLikeCount() + 1, the count becomes 0, although at least that one like exists. So the bad number is not only ugly for a moment; it carries its error into the next adjustment.

With a floor at zero on reading, the first step still leaves -1 in the field, but getLikeCount answers 0. The second step reads that 0, stores 1, and the getter returns 1, which agrees with the viewer's own like. A normal value such as 12 reads as 12 before and after, and 0 reads as 0, so only values that were already impossible come out differently.

I considered putting the floor in the setters instead. That would keep the field clean, but it only helps when values arrive through setters. The file imports Serializable, and Java deserialization restores fields directly; some JSON mappers do so as well. A negative count arriving that way would pass straight through to the display. Reading is the one point every caller of the accessors goes through, so that is where the floor belongs. It also leaves each setter storing exactly what it is given.

Another tempting route is to make setHasLiked move likeCount along with the flag. I reject it because these objects are probably filled from a server response through the same setters, in whatever order the mapper chooses. If likeCount were set to 5 first and the liked flag afterwards, an automatic increment would turn a correct 5 into 6. The header explicitly says flags and counters are independent, and that should remain true. It also means this work does not promise that the like count agrees with the flag: a count of 0 beside a set flag still reads as 0.

All four counters need the same treatment, since they are the same kind of number and leaving one out would just move the oddity to another label. I want the rule stated once, so a small private static helper applies Math.max with zero and each getter passes its field through it. Keeping it private, and not naming it like an accessor, means it adds nothing to the class's public surface and should not look like a property to a bean-style mapper.

The signatures stay as they are, with int results, so existing callers compile unchanged. BrowseHistory only hands the whole object in and out through getConfPublish and setConfPublish, which is unaffected. The one thing a caller could notice is that a negative number used as a private marker for "unknown" would now read as zero. An int field that was never set already reads as zero, so the class has offered no separate "unknown" state by default, and I consider such a marker unlikely, though a quick search for comparisons against negative counts is worthwhile.

The header comment has to change too, because it claims that every member is a plain accessor. It should say that setters store their argument as given and name the four getters that apply the floor, while keeping the remark about hasLiked and likeCount. Each getter also deserves a short explanation, so that someone seeing a negative field in a debugger understands why the reported number differs.

A test should store -1 in each counter and expect 0, then store 0, 1 and a large value and expect each back unchanged. Integer.MIN_VALUE is worth including and gives 0, since taking a maximum involves no arithmetic that could overflow. The unlike-then-like sequence starting from 0 should end at 1. Finally, setting hasLiked alone should leave getLikeCount where it was, which pins down that the flag and the counter remain independent.

@@ -1,9 +1,11 @@
 /*
  * Carries one published configuration for display: the publisher's profile fields, the publish
  * record's id, state, label and review remark, engagement counters, per-viewer flags, media links
- * and the nested ConfigVo. Every member is a plain field accessor, so the class ties no flag to
- * any counter; for example, setting hasLiked does not change likeCount. BrowseHistory refers to it
- * through confPublish.
+ * and the nested ConfigVo. Every setter stores its argument as given, and every getter returns its
+ * field as held, except for the engagement counters: getCommentCount, getLikeCount, getReadCount
+ * and getTransportCount report a count held below zero as zero, since a negative count means
+ * nothing on screen. The class ties no flag to any counter; for example, setting hasLiked does not
+ * change likeCount. BrowseHistory refers to it through confPublish.
  */
 package com.vellevel.simulator.model.minevo.browse;
 
@@ -61,8 +63,14 @@
         return checkRemark;
     }
 
+    /**
+     * The field can fall below zero when a deleted comment is taken off a count that was already
+     * zero; such a value is reported as zero.
+     *
+     * @return the number of comments to display, never negative
+     */
     public int getCommentCount() {
-        return commentCount;
+        return countForDisplay(commentCount);
     }
 
     public ConfigVo getConfigVo() {
@@ -97,8 +105,15 @@
         return label;
     }
 
+    /**
+     * The field can fall below zero when a withdrawn like is taken off a stale count; such a value
+     * is reported as zero, so a later like counted from here starts at one. hasLiked is not
+     * consulted.
+     *
+     * @return the number of likes to display, never negative
+     */
     public int getLikeCount() {
-        return likeCount;
+        return countForDisplay(likeCount);
     }
 
     public List<String> getMedias() {
@@ -109,8 +124,13 @@
         return nickname;
     }
 
+    /**
+     * A read count held below zero is reported as zero; any other value is returned as held.
+     *
+     * @return the number of reads to display, never negative
+     */
     public int getReadCount() {
-        return readCount;
+        return countForDisplay(readCount);
     }
 
     public String getSex() {
@@ -129,8 +149,22 @@
         return time;
     }
 
+    /**
+     * A forward count held below zero is reported as zero; any other value is returned as held.
+     *
+     * @return the number of forwards to display, never negative
+     */
     public int getTransportCount() {
-        return transportCount;
+        return countForDisplay(transportCount);
+    }
+
+    /**
+     * Applied when a counter is read rather than when it is set, so that it also covers values
+     * that reach the fields without passing through a setter, as in deserialization. The field
+     * itself is left as it is.
+     */
+    private static int countForDisplay(int heldCount) {
+        return Math.max(0, heldCount);
     }
 
     public long getUserId() {
